Every title, message and sub-message that the dialog builder adds is centred, with no way to ask for anything else. That suits one short sentence, but a numbered list, a set of terms or a few paragraphs is hard to read when every line starts at a different place. Callers should be able to choose the text alignment for each title, message and sub-message they add, from a string or from a string resource. Calls that say nothing about alignment must look exactly as they do now: centred, with the same padding, colours and sizes.

The three text methods on the builder, addTitle, addMessage and addSubMessage, each create a TextView, give it full width and wrapped height, and then call setGravity(Gravity.CENTER). That constant is written into each body, and none of the methods takes anything except the text. The resource variants, setTitle, setMessageResource and setSubMessageResource, only resolve the id and forward to those methods, so they inherit the same limit.

Centring is right for a one-line question above two buttons. It stops working once the text has structure. With numbered steps or several paragraphs, each line is centred on its own, so the numbers do not share a left edge and the eye has to hunt for the start of each line. Since the methods accept any CharSequence, including one with line breaks, such text is a legitimate input that the dialog shows poorly.

A caller can work around this today only by building a TextView and adding it as an arbitrary view. Then the caller has to copy the 16dp padding, the 0xFF3D3D3D colour and the 14sp size by hand, and the copy drifts as soon as the styling here moves. It is also awkward to patch the row after the call, because addMessage returns the builder and not the view. The option belongs next to the text.

I want the alignment as a second argument on each method and not as a builder-wide setting. These methods create and append their view immediately, so a setting would only influence rows added after it, and callers would have to remember to place it first. A dialog may also want a centred title over a start-aligned message, or two messages aligned differently. An argument per row says that directly and has no ordering trap.

The type of that argument is a plain int holding Gravity flags. Gravity is already used in these methods, Android developers know Gravity.START and Gravity.CENTER, and the value goes straight to TextView.setGravity. An enum of my own would need a mapping and would offer less. I am also not restricting which flags are allowed: the platform supplies a start and top default when a horizontal or vertical part is missing, so an incomplete value still gives a readable row.

The existing one-argument methods stay and pass Gravity.CENTER to the new overloads. That keeps source and binary compatibility, and the default remains what it is. The program's tests build dialogs through this builder with button callbacks and then inspect the buttons; none of those calls needs to change, because no signature goes away.

For the resource variants I leave the current methods alone, still forwarding to the one-argument text methods, and add siblings that forward to the two-argument ones. The builder is an open class, so a subclass may override addMessage(CharSequence), and the existing resource path should keep reaching such an override. The cost is repeating the one-line check for ids of zero or below, which the siblings must honour: an invalid id adds nothing, whatever alignment comes with it.

Adding an argument to three nearly identical bodies would be the moment they start to diverge, so I pull the common part into one private helper. The bodies differ only in side padding, top padding, colour, size and, for the title, the bold typeface. The helper takes the first four together with text and gravity, appends the row and returns the view. The title then sets bold on the returned view. Doing that after the view joins the container makes no difference, since nothing is laid out while the builder is still collecting content.

There are two different gravities here and I have to keep them apart. params.gravity positions the view inside the LinearLayout, and as the view is MATCH_PARENT wide it has no visible effect. textView.setGravity positions the lines inside the view, and that is what the caller wants to control. The helper keeps the first at CENTER_HORIZONTAL and applies the new argument only to the second.

Take the message "1. Open settings\n2. Turn on location". Under the present lines addMessage gives a row with 16dp at left, top and right, 14sp text, and gravity CENTER, so the shorter first line begins further in than the second. With addMessage(text, Gravity.START) the padding, size and colour are the same, but both lines begin 16dp from the start edge of the row and the numbers line up. Calling addMessage(text) still yields CENTER and the same picture as before.

For the sub-message, addSubMessage("Terms apply") currently produces 16dp at the sides, 8dp on top, 0xFF999999 and 13sp, centred. The helper receives exactly 16, 8, 0xFF999999 and 13, so the one-argument call is unchanged. With Gravity.END the same row has its text against the far side and nothing else moves.

The title needs one caveat. Its side padding is 45dp where the other rows use 16dp, so a start-aligned title begins 29dp further in than a start-aligned message beneath it. I keep the 45dp in every case: it probably keeps the title clear of the close icon, and making padding depend on alignment would be a surprise hidden inside an alignment option. I note it in the comment so that a caller is not puzzled by the offset.

One comment becomes false otherwise: the one in addMessage that describes its text as centred. Centring is now only the default, so the remark about spacing and colour goes with the two-argument method and leaves alignment out. The remarks about title padding and about the sub-message sitting closer to a preceding message stay true and move along with the code they describe. No import is needed, since Gravity, Typeface and TextView are all in use already.

A test should first pin the default: after addTitle, addMessage and addSubMessage with one argument, each row has gravity CENTER and its current padding, colour and size, and the title is bold. Next, each two-argument form with Gravity.START should report START in its horizontal gravity while the other attributes match the default row. Two messages with different alignments in one builder should each keep their own. Finally, the new resource forms should add no child for an id of 0 and should show the resolved text for a valid id.

@@ -238,86 +238,126 @@
         }
 
         /**
+         * 添加内容view,title,资源ID，可指定文本对齐方式（Gravity）
+         */
+        public CustomContentBuilder setTitle(@StringRes int resId, int gravity) {
+            // As above, an invalid id adds nothing, whatever the gravity is.
+            if (resId <= 0) return this;
+            return addTitle(context.getText(resId), gravity);
+        }
+
+        /**
          * 添加内容view,title,CharSequence
          */
         public CustomContentBuilder addTitle(CharSequence title) {
+            return addTitle(title, Gravity.CENTER);
+        }
+
+        /**
+         * 添加内容view,title,CharSequence，可指定文本对齐方式（Gravity）
+         */
+        public CustomContentBuilder addTitle(CharSequence title, int gravity) {
+            // Spacing comes from padding, not margin: 45dp on each side narrows the text column,
+            // and there is 20dp above. The first-child margin rule of addView does not apply here.
+            // The 45dp is kept for every gravity, so a start-aligned title begins further in than
+            // a start-aligned message, which has 16dp.
+            TextView textView = addTextRow(title, gravity, 45, 20, 0xFF3D3D3D, 16);
+            textView.setTypeface(null, Typeface.BOLD);
+            return this;
+        }
+
+
+        /**
+         * 添加内容view,Message,资源ID
+         */
+        public CustomContentBuilder setMessageResource(@StringRes int resId) {
+            if (resId <= 0) return this;
+            return addMessage(context.getText(resId));
+        }
+
+        /**
+         * 添加内容view,Message,资源ID，可指定文本对齐方式（Gravity）
+         */
+        public CustomContentBuilder setMessageResource(@StringRes int resId, int gravity) {
+            if (resId <= 0) return this;
+            return addMessage(context.getText(resId), gravity);
+        }
+
+        /**
+         * 添加内容view,Message,CharSequence
+         */
+        public CustomContentBuilder addMessage(CharSequence message) {
+            return addMessage(message, Gravity.CENTER);
+        }
+
+        /**
+         * 添加内容view,Message,CharSequence，可指定文本对齐方式（Gravity），
+         * 多行或分条文本建议使用Gravity.START
+         */
+        public CustomContentBuilder addMessage(CharSequence message, int gravity) {
+            // Uses 16dp padding on the left, top and right and none at the bottom, with dark 14sp
+            // text.
+            addTextRow(message, gravity, 16, 16, 0xFF3D3D3D, 14);
+            return this;
+        }
+
+        /**
+         * 添加内容view,SubMessage,资源ID
+         */
+        public CustomContentBuilder setSubMessageResource(@StringRes int resId) {
+            if (resId <= 0) return this;
+            return addSubMessage(context.getText(resId));
+        }
+
+        /**
+         * 添加内容view,SubMessage,资源ID，可指定文本对齐方式（Gravity）
+         */
+        public CustomContentBuilder setSubMessageResource(@StringRes int resId, int gravity) {
+            if (resId <= 0) return this;
+            return addSubMessage(context.getText(resId), gravity);
+        }
+
+        /**
+         * 添加内容view,SubMessage,CharSequence
+         */
+        public CustomContentBuilder addSubMessage(CharSequence message) {
+            return addSubMessage(message, Gravity.CENTER);
+        }
+
+        /**
+         * 添加内容view,SubMessage,CharSequence，可指定文本对齐方式（Gravity）
+         */
+        public CustomContentBuilder addSubMessage(CharSequence message, int gravity) {
+            // Only 8dp of top padding, and smaller grey 13sp text, so it sits closer under a
+            // preceding message than a message does under a title.
+            addTextRow(message, gravity, 16, 8, 0xFF999999, 13);
+            return this;
+        }
+
+
+        /**
+         * Appends one full-width text row and returns it for further styling. Title, message and
+         * sub-message all go through here. Paddings are in dp, textSize is in sp, and there is
+         * never any bottom padding.
+         */
+        private TextView addTextRow(CharSequence text, int gravity, float sideDp, float topDp,
+                                    int color, float textSize) {
             TextView textView = new TextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // This places the view inside the container. The gravity argument aligns the text
+            // inside the view.
             params.gravity = Gravity.CENTER_HORIZONTAL;
             textView.setLayoutParams(params);
-            // Spacing comes from padding, not margin: 45dp on each side narrows the text column,
-            // and there is 20dp above. The first-child margin rule of addView does not apply here.
-            int leftSpace = dp2px(context, 45);
-            textView.setPadding(leftSpace, dp2px(context, 20), leftSpace, 0);
-            textView.setTypeface(null, Typeface.BOLD);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(0xFF3D3D3D);
-            textView.setTextSize(16);
-            textView.setText(title);
+            int sideSpace = dp2px(context, sideDp);
+            textView.setPadding(sideSpace, dp2px(context, topDp), sideSpace, 0);
+            textView.setGravity(gravity);
+            textView.setTextColor(color);
+            textView.setTextSize(textSize);
+            textView.setText(text);
             container.addView(textView);
-            return this;
-        }
-
-
-        /**
-         * 添加内容view,Message,资源ID
-         */
-        public CustomContentBuilder setMessageResource(@StringRes int resId) {
-            if (resId <= 0) return this;
-            return addMessage(context.getText(resId));
-        }
-
-        /**
-         * 添加内容view,Message,CharSequence
-         */
-        public CustomContentBuilder addMessage(CharSequence message) {
-            // Uses 16dp padding on the left, top and right and none at the bottom, with dark 14sp
-            // centred text.
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            textView.setLayoutParams(params);
-            int leftSpace = dp2px(context, 16);
-            textView.setPadding(leftSpace, leftSpace, leftSpace, 0);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(0xFF3D3D3D);
-            textView.setTextSize(14);
-            textView.setText(message);
-            container.addView(textView);
-            return this;
-        }
-
-        /**
-         * 添加内容view,SubMessage,资源ID
-         */
-        public CustomContentBuilder setSubMessageResource(@StringRes int resId) {
-            if (resId <= 0) return this;
-            return addSubMessage(context.getText(resId));
-        }
-
-        /**
-         * 添加内容view,SubMessage,CharSequence
-         */
-        public CustomContentBuilder addSubMessage(CharSequence message) {
-            // Only 8dp of top padding, and smaller grey 13sp text, so it sits closer under a
-            // preceding message than a message does under a title.
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            textView.setLayoutParams(params);
-            int leftSpace = dp2px(context, 16);
-            textView.setPadding(leftSpace, dp2px(context, 8), leftSpace, 0);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(0xFF999999);
-            textView.setTextSize(13);
-            textView.setText(message);
-            container.addView(textView);
-            return this;
-        }
-
+            return textView;
+        }
 
         /**
          * 添加内容view,ImageView,资源ID
